The wallet module's four providers each do one thing, build an object, yet each wraps that in a block with a return, and two of them spell out long argument lists a level deeper than needed. The remarks are uneven too: the rule about positional argument order sits only on the mapper provider, although the data source provider has the same hazard, and scoped reuse is explained only for the filter state machine. Make the module shorter and state its shared rules once, where they cover every provider. Provider names, parameters, declared return types, annotations and results must stay unchanged.

The module exists to hand collaborators to constructors. provideWalletMapper takes its parameters and returns a new WalletMapper, provideWalletDataSourceV2 returns a new WalletDataSourceImplV2, provideWalletPresenterV2 returns a new WalletPresenterImplV2, and provideTransactionsFilterStateMachine returns a new ContentFilterStateMachine. None of them branches, keeps a local variable or does any work around that construction. Yet all four are written as block bodies with an explicit return, as if there were a procedure to follow.

That form costs most in the two long providers. The mapper body spends a line on the opening brace, another on the return, eight on arguments, and two more closing the call and the block. The data source body does the same around nine arguments. The arguments end up one level deeper than the parameters they mirror, so checking one list against the other means comparing lists at different indents. Since the order of those arguments is exactly what a maintainer has to verify, a flatter layout helps.

The comments have a related problem. The warning that arguments go positionally, in constructor order, is attached to provideWalletMapper alone. The data source call is positional as well and is one argument longer, so it carries the same risk without the same warning. Likewise, the remark that ActivityScope marks an object for reuse within one activity appears on the state machine provider, though provideWalletMapper bears the same annotation. These are rules of the module that happen to be written on single members.

So I turn each provider into an expression body and move the shared rules into the header comment, next to the existing sentence about @JvmStatic. The header then says that each provider is a single constructor call, that it can be called statically from Java, that its scope annotation marks the result for reuse, and that positional arguments must follow the constructor. The mapper's own comment has nothing left to add and goes away. The state machine's comment keeps only the part particular to it, that every call creates a fresh one.

The one thing to be careful about is the declared return type. An expression body allows the type to be inferred, and dropping it would shorten things further, but it would be wrong here. provideWalletDataSourceV2 declares WalletDataSourceV2 while constructing WalletDataSourceImplV2, and provideWalletPresenterV2 declares WalletPresenterV2 while constructing WalletPresenterImplV2. With inference, both would expose the implementation class in their signatures, and the injection graph would probably no longer find the interface it asks for. I keep the type explicit on all four, including the two where it matches the constructor, so the providers read alike.

Named arguments would be a tempting answer to the positional hazard, since they would make order irrelevant. I leave them out because they tie this module to the parameter names of WalletMapper and WalletDataSourceImplV2, and those names would have to be checked first. The local names probably match in most cases, but probably is not enough for a tidy-up that promises no difference. Stating the rule once, for every provider, is a smaller step and leaves that option open.

Moving construction into the classes themselves through constructor injection would be another way to get rid of the long lists. That changes where the bindings live and touches several classes outside this module, so it is a redesign rather than a simplification. It would also take away static provider methods that the generated component code probably calls. The providers should stay where they are, with the signatures they have.

Take the presenter as an example. Given some actions object A and data source D, the present code runs WalletPresenterImplV2(A, D) and returns it typed as WalletPresenterV2. The new code evaluates the same constructor call with A first and D second and yields the same kind of object under the same declared type. Only the braces and the return keyword are gone, and Kotlin treats the two forms as equivalent when the return type is written out.

The state machine is the case where a careless rewrite could alter behaviour. Two direct calls to provideTransactionsFilterStateMachine give two distinct ContentFilterStateMachine instances today. They still do afterwards, because the constructor call is the function's body and is evaluated on every call. Turning it into a property with an initialiser would look even shorter, but it would share one machine across activities, and filter state could then leak from one wallet screen to the next.

In the data source provider the third argument is variantFactory.getPwiVariant().walletGraphQlService. It stays inline in the same position, so the variant is still read while the arguments are being evaluated, once for each time the provider runs. I don't pull it into a local or a helper: a local would bring back the block body, and a helper would add a name for an expression used in one place.

Nothing outside the module has to change. WalletActivityV2 builds the module with WalletModuleV2(this), and the component refers to it by class; the constructor and the class name both stay as they are. The @ActivityScope and @JvmStatic annotations stay on every provider, so Java code that calls them as static methods keeps compiling against the same signatures.

Building the component is the main check, since a lost return type or a swapped argument of a different type would most likely surface there. If I want a test to pin this down, it should assert that two calls to the state machine provider return different instances, that the presenter provider returns a WalletPresenterImplV2, and that the declared return type of provideWalletDataSourceV2, read by reflection, is WalletDataSourceV2. The last assertion is the most useful, because it guards against someone later trimming the explicit type as redundant.

@@ -2,8 +2,13 @@
  * Wires the wallet screen's MVP objects for one activity scope through static providers on the
  * module's companion object. The mapper and the transaction filter state machine feed the data
  * source, and the data source feeds the presenter. The view passed to the module goes to
- * AbstractMvpModule rather than to any provider here. Each provider is @JvmStatic, so it is
- * callable as a plain static method from Java.
+ * AbstractMvpModule rather than to any provider here.
+ *
+ * Each provider is a single constructor call. It is @JvmStatic, so it is callable as a plain
+ * static method from Java, and its ActivityScope annotation marks the result for reuse within one
+ * activity. Arguments are passed positionally, in the same order as the parameters of the
+ * constructor being called, so adding or reordering a collaborator needs the provider and that
+ * constructor changed together.
  */
 package com.welraro.android.paymentsui.wallet
 
@@ -28,10 +33,6 @@
 
 class WalletModuleV2(mvpView: WalletViewV2) : AbstractMvpModule<WalletViewV2>(mvpView) {
     companion object {
-        /**
-         * Arguments are passed positionally, in the same order as WalletMapper's constructor
-         * parameters. Adding or reordering a collaborator needs both places changed together.
-         */
         @ActivityScope
         @JvmStatic
         fun provideWalletMapper(
@@ -43,28 +44,24 @@
             pwiBiometricDialogMapper: PwiBiometricDialogMapper,
             welraroBiometricManager: WelraroBiometricManager,
             variantFactory: VariantFactory
-        ): WalletMapper {
-            return WalletMapper(
-                stringUtil,
-                pwiHomeReducer,
-                iblvReducer,
-                paymentSourceRowViewMapper,
-                pwiBiometricRowMapper,
-                pwiBiometricDialogMapper,
-                welraroBiometricManager,
-                variantFactory
-            )
-        }
+        ): WalletMapper = WalletMapper(
+            stringUtil,
+            pwiHomeReducer,
+            iblvReducer,
+            paymentSourceRowViewMapper,
+            pwiBiometricRowMapper,
+            pwiBiometricDialogMapper,
+            welraroBiometricManager,
+            variantFactory
+        )
 
         /**
-         * A fresh state machine is created on each call, and the ActivityScope annotation marks it
-         * for reuse within one activity.
+         * A fresh state machine is created on each call.
          */
         @ActivityScope
         @JvmStatic
-        fun provideTransactionsFilterStateMachine(): ContentFilterStateMachine {
-            return ContentFilterStateMachine()
-        }
+        fun provideTransactionsFilterStateMachine(): ContentFilterStateMachine =
+            ContentFilterStateMachine()
 
         /**
          * The wallet GraphQL service is taken from the pwi variant when this provider runs, so the
@@ -82,19 +79,17 @@
             userState: UserState,
             contentFilterStateMachine: ContentFilterStateMachine,
             paymentProcessorManager: PaymentProcessorManager
-        ): WalletDataSourceV2 {
-            return WalletDataSourceImplV2(
-                walletMapper,
-                loadPlanRunnerFactory,
-                variantFactory.getPwiVariant().walletGraphQlService,
-                customerService,
-                retailerService,
-                stringUtil,
-                userState,
-                contentFilterStateMachine,
-                paymentProcessorManager
-            )
-        }
+        ): WalletDataSourceV2 = WalletDataSourceImplV2(
+            walletMapper,
+            loadPlanRunnerFactory,
+            variantFactory.getPwiVariant().walletGraphQlService,
+            customerService,
+            retailerService,
+            stringUtil,
+            userState,
+            contentFilterStateMachine,
+            paymentProcessorManager
+        )
 
         /**
          * The presenter receives only the presenter actions and the data source; it gets no direct
@@ -105,8 +100,6 @@
         fun provideWalletPresenterV2(
             mvpPresenterActions: MvpPresenterActions,
             dataSourceV2: WalletDataSourceV2
-        ): WalletPresenterV2 {
-            return WalletPresenterImplV2(mvpPresenterActions, dataSourceV2)
-        }
+        ): WalletPresenterV2 = WalletPresenterImplV2(mvpPresenterActions, dataSourceV2)
     }
 }
